WinAnsiEncoding only answers in one direction, from code to Unicode value. Text translation needs the opposite, and the only way to get it is to try codes one after another until a value matches, for every character; a character outside the encoding costs a pass over every code tried. Please offer the opposite direction as WinAnsiEncoding.getAnsiForUnicode(int), at a small fixed cost per call whatever the character. It should return the lowest code with that Unicode value, or -1 if there is none. The existing methods must keep returning exactly what they return today.

The class maps a code to its Unicode value: codes 0x80..0x9f go through _unicodeFrom0x80, and the class comment states that all others have the value of the same number. That direction is already cheap, an index into a small array at worst. What is missing is the inverse. UnicodeToAnsiTranslator compares getUnicodeForAnsi(code) with a character, so it is probably looping over codes for each character it translates. That makes the inverse the hot path, and its cost comes from the shape of this class and not from any single slow statement.

Two inputs show the size of it. For 0x2122, the trademark sign, the matching code is 0x99, so a search that starts at code 0 calls getUnicodeForAnsi 154 times before it succeeds. For 0x4e2d, which the encoding does not have, a search over all 256 codes makes 256 calls and finds nothing. With a direct lookup, 0x2122 is one array read giving 0x99, and 0x4e2d fails a single bounds check and gives -1.

Tuning getUnicodeForAnsi itself, for instance with one full table in place of the range test, would save next to nothing per call and leave the number of calls as it is. The gain lies in not searching at all, so I leave that method's body alone and give the class a method for the other direction.

For the lookup I choose a byte array indexed by Unicode value. The highest value in the encoding is 0x2122, so the array has 0x2123 entries, a little over 8 KB, allocated once when the class initialises. A HashMap would box every key on the very path I want to make cheap. A sorted array with binary search would be smaller, but it needs several steps per character to save a few kilobytes. A switch over the special characters would be quick too, yet it would be a second handwritten copy of _unicodeFrom0x80 that could drift away from the first.

So the array is derived from getUnicodeForAnsi and not typed in. Both its length and its contents come from there, which means a correction to the forward table reaches the inverse without further work. The price is an ordering rule: static fields initialise in textual order, so the new field has to stand below _unicodeFrom0x80, or the builder would hit a null array. I place it directly after that table and say so in the comment on that table.

The undefined codes need care. 0x81, 0x8d, 0x8f, 0x90 and 0x9d all have Unicode value 0, the same as code 0, so six codes compete for slot 0. Filling from the highest code down lets the lowest one write last, and slot 0 ends up holding 0. This also matches what an ascending search from code 0 would find first, and it spares the builder a special case for the undefined codes.

A zero in the array then has two meanings: code 0 for Unicode 0, and no code for every other value. The lookup tells them apart by checking the argument and returns -1 in the second case. Bytes are signed in Java, so the value is masked with 0xff; without that, 0x20ac would come back as -128 where 0x80 is wanted. Negative arguments and values beyond the array also give -1, and since the parameter is an int, supplementary code points are covered as well.

The existing methods keep their signatures and results, so the two font readers, which go from code to Unicode value and glyph name, are unaffected. The translator gets faster only once it calls the new method. Before that switch it still has to be checked which code its search starts from and what it does when nothing matches, because the new method covers all 256 codes and reports a miss as -1.

A test should pin the inverse against the forward direction: for every code from 0 to 255 whose Unicode value is not 0, the round trip gives the same code back. Beyond that I would fix 0 giving 0, 0x20ac giving 0x80, 0x0178 giving 0x9f, and 0xad giving 0xad and not the ordinary hyphen. For misses, 0x81, 0x2123, 0x4e2d and -1 should all give -1. The value 0x81 matters most there, since assuming that everything below 0x100 maps to itself would get it wrong.

@@ -5,12 +5,14 @@
  * and the glyph name of each code. Codes 0x00..0x7f and 0xa0..0xff have the Unicode value of the
  * same number; only 0x80..0x9f differ. Codes without a character (0x7f, 0x81, 0x8d, 0x8f, 0x90,
  * 0x9d) are named "notdef" and the undefined ones among them have Unicode value 0. Control codes
- * below 0x20 have no glyph name (null).
+ * below 0x20 have no glyph name (null). The opposite direction, from a Unicode value to its code,
+ * is answered from a table derived from the same values.
  */
 public class WinAnsiEncoding
 {
 	/**
-	 * Unicode values of codes 0x80..0x9f.
+	 * Unicode values of codes 0x80..0x9f. Has to stay above _ansiFromUnicode, which is built from
+	 * it.
 	 */
 	private static final int[] _unicodeFrom0x80 = {
 		0x20ac, 0, 0x201a, 0x0192, 0x201e, 0x2026, 0x2020, 0x2021,
@@ -18,6 +20,12 @@
 		0, 0x2018, 0x2019, 0x201c, 0x201d, 0x2022, 0x2013, 0x2014,
 		0x02dc, 0x2122, 0x0161, 0x203a, 0x0153, 0, 0x017e, 0x0178,
 	};
+
+	/**
+	 * Code of each Unicode value up to the highest one in the encoding, as an unsigned byte. 0
+	 * stands for "no code", except at index 0.
+	 */
+	private static final byte[] _ansiFromUnicode = buildAnsiFromUnicode();
 
 	/**
 	 * Glyph names of codes 0x20..0xff; 0xa0 and 0xad are "space" and "hyphen" as in PDF.
@@ -61,6 +69,10 @@
 		return 256;
 	}
 
+	/**
+	 * Unicode value of a code, 0 if the code is undefined. To find the code of a character use
+	 * getAnsiForUnicode instead of searching with this method.
+	 */
 	public static int getUnicodeForAnsi(int ansi)
 	{
 		if (ansi >= 0x80 && ansi < 0xa0)
@@ -74,4 +86,30 @@
 			return null;
 		return _namesFrom0x20[ansi - 0x20];
 	}
+
+	/**
+	 * The lowest code with the given Unicode value, or -1 if the encoding does not have it.
+	 */
+	public static int getAnsiForUnicode(int unicode)
+	{
+		if (unicode < 0 || unicode >= _ansiFromUnicode.length)
+			return -1;
+		int ansi = _ansiFromUnicode[unicode] & 0xff;
+		if (ansi == 0 && unicode != 0)
+			return -1;
+		return ansi;
+	}
+
+	private static byte[] buildAnsiFromUnicode()
+	{
+		int highest = 0;
+		for (int ansi = 0; ansi < size(); ++ansi)
+			highest = Math.max(highest, getUnicodeForAnsi(ansi));
+
+		// downwards, so that the lowest code wins: the undefined codes share value 0 with code 0
+		byte[] codes = new byte[highest + 1];
+		for (int ansi = size() - 1; ansi >= 0; --ansi)
+			codes[getUnicodeForAnsi(ansi)] = (byte)ansi;
+		return codes;
+	}
 }
